The fingerprint login screen loses control of its identifications. Starting again leaves the earlier one running with nothing able to cancel it, and its late results are taken for the new one's. Leaving the screen does not stop identification either, and a dialog already due can still open over the closing screen.

At most one identification should run. Starting again, a stop request, leaving or destroying the screen should end it, together with its pending dialog and any late callbacks. No new identification should start while the screen is closing. A device lock reported during the start itself must also keep the dialog away.

The root of the problem is that startIdentify() overwrites identifier with a new FingerprintIdentify and never touches the one it replaces. The comment there admits as much: FP_STOP_AUTH cancels only the latest. Once the field is overwritten, nothing in this class holds the earlier object, so an identification that is still waiting for a finger can no longer be cancelled from here.

The second half of the problem is that every start hands over the same identifyListener. When a callback arrives, nothing says which identification it belongs to. If the system ends the first identification because a second one asks for the sensor, the first probably reports a failure, and that failure looks exactly like a failure of the second. The user would then be told that an attempt has failed which is in fact still running.

Leaving the screen has a similar gap. finish() only posts a runnable that calls super.finish() 200 ms later. It neither cancels the identification nor takes back the delayed message that opens the identify dialog. The weak reference in the handler does not help, because the activity is still alive during that delay.

Concrete times show it. Say startIdentify() runs at 0 ms and finish() is called at 100 ms. Today the message is due at 200 ms and super.finish() at 300 ms, so the dialog opens over a screen that is already on its way out, and the sensor keeps listening after both. With the change, finish() at 100 ms removes the message and cancels the identifier, so nothing happens at 200 ms and the screen closes at 300 ms as before.

A second example is two starts in a row; call their identifiers A and B. Today A is created and started, then B replaces it in the field, and a later FP_STOP_AUTH cancels B while A goes on. With the change the second start first cancels A and forgets its listener, then creates B. FP_STOP_AUTH cancels B, and by then nothing is left running. A callback from A that is already on its way finds that its listener is no longer the current one and goes no further.

I want a single place that ends an identification, because the same three things have to happen every time: the pending dialog message goes, the current listener stops counting, and the identifier is cancelled. That is stopIdentify(). The FP_STOP_AUTH branch, a new start, finish() and onDestroy() all go through it. Since it sets identifier to null after cancelling, calling it twice is harmless, and the null check that stood in the event branch moves into it.

The order inside it matters. I clear currentAttempt before calling cancelIdentify(), so if the library answers a cancel with an immediate callback, that callback is already stale. The other way round, a deliberate cancel could come back as a failure and be passed on to the user.

To tell callbacks apart I considered a flag inside identifyListener, but a flag cannot separate two identifications that overlap: as soon as the second start sets it again, late results of the first pass too. A fresh listener per start solves this by identity. newAttempt() returns one that compares itself with currentAttempt and forwards to identifyListener only when they match. identifyListener keeps its name and its reactions, so what a live identification does stays in one place.

There is also an ordering weakness at the start. The present code calls identifier.startIdentify() and only then sends the delayed message, while onStartFailedByDeviceLocked() relies on removeMessages() to keep the dialog from opening. If the library reports the lock before startIdentify() returns, the removal finds nothing and the message is queued afterwards, so the toast is followed by a dialog that has nothing to wait for. Whether it reports that early probably depends on the device's fingerprint implementation. Sending the message first makes both cases work, and since the handler runs on the same thread as the start, the message cannot be handled in between.

The 200 ms of closing need one more rule. The fingerprint icon stays on screen during that time, so a tap could begin an identification that finish() has just ended. I set closing in finish() and let startIdentify() return early when it is set. I put the check there and not at the tap because the method is public and every start passes through it. The flag is never reset, since an activity that has begun to finish does not come back.

Stopping in onPause() or onStop() looks tempting but would be wrong here. The identify dialog probably opens as a screen of its own, and that would pause this one at the very moment the user is asked to touch the sensor, so the identification would be cancelled just when it is needed. finish() and onDestroy() are the points where the screen really goes away, and onDestroy() covers the system tearing it down without a finish() call.

onDestroy() carries one trade-off. If the system destroys this activity while the dialog is still in front, the identification now ends with it, where today it would carry on because it runs on the application context. I accept that: the object that could have cancelled it is gone, and a recreated screen probably starts a new identification of its own, which would otherwise compete with the old one.

The visible differences are small and intended. A stop request that arrives within the 200 ms now also keeps the dialog from opening, and a lock reported by a replaced identification no longer raises its toast. A start that then fails the hardware or enrolment check has still ended the earlier identification, which is right, because the earlier one could not be cancelled afterwards. A match that arrives before the dialog is up behaves as it does today; that is a separate question of how the dialog receives its events, and I leave it alone.

A test should use a fake fingerprint implementation and pin down four things. Two starts leave one cancelled identifier, and callbacks of the first reach nobody. A finish() at 100 ms opens no dialog at 200 ms, and a start at 150 ms creates no identifier. A lock reported from inside the start call shows the toast and no dialog. And an undisturbed start still opens the dialog after 200 ms and still passes its own callbacks through, so the filtering does not swallow live results.

@@ -47,9 +47,19 @@
     private UniUserInfo userInfo;
     /**
      * What the handler waits on before opening the identify dialog.
-     * onStartFailedByDeviceLocked() removes it.
+     * onStartFailedByDeviceLocked() and stopIdentify() remove it.
      */
     private final int identifyMessageId = 1000;
+    /**
+     * The listener of the identification whose callbacks still count. It is null before the first
+     * start and after stopIdentify().
+     */
+    private BaseFingerprint.IdentifyListener currentAttempt;
+    /**
+     * Set by finish() and never reset. The screen stays visible for a moment after that call, and
+     * no new identification may start in that time.
+     */
+    private boolean closing = false;
     /**
      * True when the app launch type is 1. In that mode this screen navigates to login or main
      * itself instead of returning a result.
@@ -81,11 +91,7 @@
                 // above handles.
                 FingerAuthenticateHelper.startGuide(LoginFingerprintActivity.this, "UP_TO_MAXIXUM_WRONG_TIMES");
             } else if (FingerAuthEvent.FP_STOP_AUTH.equals(code)) {
-                // identifier is null until startIdentify runs for the first time.
-                if (null == identifier) {
-                    return;
-                }
-                identifier.cancelIdentify();
+                stopIdentify();
             }
         }
     }
@@ -167,10 +173,30 @@
 
     }
 
+    /**
+     * Ends the current identification, if there is one, together with the dialog that may still be
+     * waiting to open for it. Calling it again without a new start has no further effect.
+     */
+    private void stopIdentify() {
+        handler.removeMessages(identifyMessageId);
+        // Cleared before the cancel, so a callback caused by the cancel itself is already stale.
+        currentAttempt = null;
+        if (identifier != null) {
+            identifier.cancelIdentify();
+            identifier = null;
+        }
+    }
+
     public void startIdentify() {
 
-        // Each call creates a new identifier and replaces the previous one; FP_STOP_AUTH cancels
-        // only the latest.
+        // The fingerprint icon can still be tapped while the screen is closing.
+        if (closing) {
+            return;
+        }
+
+        // Each call creates a new identifier. The previous one is stopped first, because nothing
+        // could cancel it once it is replaced.
+        stopIdentify();
         identifier = new FingerprintIdentify(getApplicationContext());
 
         // Checks run in order: missing hardware and no enrolled fingerprint each show a toast. If
@@ -180,10 +206,12 @@
         } else if (!identifier.isRegisteredFingerprint()) {//判断是否有指纹
             toast(R.string.user_touch_login_please_turn_on_touch_id_in_system_settings);
         } else if (identifier.isFingerprintEnable()) {
-            identifier.startIdentify(5, identifyListener);
+            currentAttempt = newAttempt();
             // The dialog opens 200 ms later through the handler, so onStartFailedByDeviceLocked() can
-            // still cancel it with removeMessages.
+            // still cancel it with removeMessages. The message is sent before the start, so that a
+            // lock reported during the start call finds it too.
             handler.sendEmptyMessageDelayed(identifyMessageId, 200);
+            identifier.startIdentify(5, currentAttempt);
         }
     }
 
@@ -213,6 +241,43 @@
             toast(R.string.user_fingerprint_fingerprint_forbid_tip);
         }
     };
+
+    /**
+     * Creates the listener for one identification. It passes callbacks on to identifyListener only
+     * while it is the current attempt, so late callbacks of a stopped or replaced identification
+     * are dropped.
+     */
+    private BaseFingerprint.IdentifyListener newAttempt() {
+        return new BaseFingerprint.IdentifyListener() {
+            @Override
+            public void onSucceed() {
+                if (this == currentAttempt) {
+                    identifyListener.onSucceed();
+                }
+            }
+
+            @Override
+            public void onNotMatch(int errCode) {
+                if (this == currentAttempt) {
+                    identifyListener.onNotMatch(errCode);
+                }
+            }
+
+            @Override
+            public void onFailed(boolean deviceLock) {
+                if (this == currentAttempt) {
+                    identifyListener.onFailed(deviceLock);
+                }
+            }
+
+            @Override
+            public void onStartFailedByDeviceLocked() {
+                if (this == currentAttempt) {
+                    identifyListener.onStartFailedByDeviceLocked();
+                }
+            }
+        };
+    }
 
     @Override
     public void onClick(View v) {
@@ -248,7 +313,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the case where the system destroys the screen without a finish() call.
+        stopIdentify();
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // The identification and its pending dialog end at once; only the closing is delayed.
+        closing = true;
+        stopIdentify();
         // super.finish runs 200 ms later through the fingerprint icon view, so every finish call
         // here, including those in event handling, closes the screen only after that delay.
         fingerprintIcon.postDelayed(new Runnable() {
